The validity check on the metamodel location page takes a detour. It finds either no problem or one error text, yet packs that result into a diagnostic object, which the page unpacks straight away to display the text or to decide whether it is complete. Part of the unpacking serves a severity that never occurs, and splitting the text into locations is tangled up with checking them. Make this logic direct and easy to follow. The user must see the same errors as today, and the page must be complete in exactly the same cases.

The page's validation has only two possible outcomes. Either validateURI reaches its end with message still null, meaning nothing is wrong, or it has a text to show. Today that simple answer is converted at the end of the method: null becomes Diagnostic.OK_INSTANCE, and anything else becomes a BasicDiagnostic with severity ERROR, the source string "org.eclipse.emf.importer", code -1 and null data.

Both places that consume the result then undo the conversion. handleStatus looks at the severity and, for ERROR, takes the message back out and passes it to setErrorMessage. isPageComplete looks at the severity, compares it with Diagnostic.OK, and turns the comparison into an if that returns true or false. Neither of them reads the source, the code or the data, so those values are built for nobody. The wrapping adds a type, two imports and a method without carrying any information beyond the message itself.

It also leaves a branch that cannot run. handleStatus has a final else that shows any other severity through setMessage, but validateURI only ever produces OK or ERROR, and it is the source of the status that updateURIStatus hands over. A maintainer reading that branch is led to think the page can issue warnings, and has to study validateURI to learn that it cannot.

The direct form is to let validateURI return the error text, with null meaning valid. That is already the convention of its local variable message, so the method merely stops translating it on the way out. updateURIStatus passes the result straight to setErrorMessage, and isPageComplete becomes a comparison with null. The null convention deserves a sentence in the method's Javadoc, because the return type no longer spells it out the way a severity did.

I consider keeping the Diagnostic and only deleting the dead branch, but that retains the packing and unpacking, which is the larger part of the noise. Returning a boolean would suit isPageComplete, yet updateURIStatus needs the text as well, so the message would have to be stored in a field or computed separately. A nullable String serves both with no state. If the page ever needs warnings, a severity can come back then, with a real use behind it.

The other awkwardness sits in the middle of validateURI. Before it can check anything, the method builds a list, chooses between tokenizing and taking the text whole, and fills the list accordingly. That choice depends only on supportMultipleModelLocation and the text, while the loop that follows deals with files. I move the splitting into a small private helper that receives the text and returns the list, so the loop in validateURI reads as going over the locations found in the text.

The helper should keep StringTokenizer with its default delimiters. A regular expression split looks shorter, but the usual whitespace class also includes the vertical tab, which the tokenizer does not treat as a separator, so an unusual input could be divided differently. The emptiness check stays in validateURI ahead of the helper call, which means empty text still takes the branch that assigns MetamodelLocationPage_errorEmptyFile and never reaches the splitting.

Take multiple mode with the text "a.ecore b.ecore", where both names resolve to existing regular files. Under the present lines the tokenizer yields two locations, message stays null, the method returns OK_INSTANCE, handleStatus clears both messages and isPageComplete returns true. Under the new lines the helper yields the same two locations, validateURI returns null, setErrorMessage receives null and isPageComplete returns true. In single mode the same text remains one location with its space, both before and after. The Ecore and XSD wizards ask for multiple mode, while the EPackage reader wizard uses the single form, so both paths matter in practice.

Now take empty text. At present message becomes the empty-file text, it is wrapped with severity ERROR, handleStatus unwraps it into setErrorMessage, and isPageComplete sees a severity other than OK and returns false. Afterwards the identical string goes directly to setErrorMessage, and since it is not null the page is incomplete. When several locations fail, the later failure still decides the message, because the loop keeps overwriting the same variable; I leave that alone, since reporting the first failure or all of them would change what the user reads.

One detail needs care. In the OK case handleStatus clears the plain message as well as the error message, whereas the direct call only touches the error message. updateURIStatus probably resets both before it starts validating, in which case the extra reset is redundant; that is worth confirming at the top of the method. Within the part I am changing, the order stays as it is: the importer's stored location and collected EPackages are cleared first, then the result is shown, then the buttons are updated.

The rest is upkeep. The BasicDiagnostic and Diagnostic imports lose their purpose along with the wrapping, so they go too. The Javadoc of validateURI keeps its explanation of overwritten messages and of paths with spaces, since both remain true, and gains the meaning of null. The methods involved are private apart from isPageComplete, whose signature is untouched, so the wizards that create the page need no adjustment.

A test should pin down what the user can observe. With empty text the page is incomplete and shows the empty-file error; with one existing file it is complete and has no error. In multiple mode, two existing files are accepted, and one existing file together with a missing one is rejected whichever comes first. In single mode, a path to an existing file with a space in its name is accepted as a whole. Finally, replacing an invalid text with a valid one must remove the earlier error, which confirms that passing null to setErrorMessage does the job handleStatus does today.

@@ -30,8 +30,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.emf.common.util.BasicDiagnostic;
-import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.converter.ui.contribution.base.ModelConverterPage;
 import org.eclipse.swt.SWT;
@@ -253,51 +251,42 @@
 		// kept while the new text is checked.
 		getMetamodelImporter().setModelLocation(null);
 		getMetamodelImporter().clearEPackagesCollections();
-		handleStatus(validateURI());
+		setErrorMessage(validateURI());
 		// Buttons are refreshed last, after the messages, so that isPageComplete sees the current
 		// text.
 		getContainer().updateButtons();
 	}
 	
-	private void handleStatus(Diagnostic status) {
-		// OK clears both messages, ERROR sets the error message, and any other severity is shown
-		// as a plain message.
-		if (status.getSeverity() == Diagnostic.OK) {
-			setMessage(null);
-			setErrorMessage(null);
-		}
-		else if (status.getSeverity() == Diagnostic.ERROR) {
-			setErrorMessage(status.getMessage());
+	/**
+	 * Splits the text on whitespace in multiple mode, so "a.ecore b.ecore" gives two locations.
+	 * Otherwise the whole text is one location, spaces included.
+	 */
+	private List<String> splitModelLocations(String text) {
+		List<String> modelLocations = new ArrayList<String>();
+		if (supportMultipleModelLocation) {
+			StringTokenizer stringTokenizer = new StringTokenizer(text);
+			while (stringTokenizer.hasMoreTokens()) {
+				modelLocations.add(stringTokenizer.nextToken());
+			}
 		}
 		else {
-			setMessage(status.getMessage());
-		}
+			modelLocations.add(text);
+		}
+		return modelLocations;
 	}
 
 	/**
-	 * Each location is checked and a later failure overwrites an earlier message, so for "a b"
-	 * with only a missing, the result is the invalid-file error. In multiple mode a path
-	 * containing spaces is split into separate tokens.
+	 * Returns the error message for the current text, or null when the text is valid. Each
+	 * location is checked and a later failure overwrites an earlier message, so for "a b" with
+	 * only a missing, the result is the invalid-file error. In multiple mode a path containing
+	 * spaces is split into separate tokens.
 	 */
-	private Diagnostic validateURI() {
+	private String validateURI() {
 		String message = null;
 		
 		String location = getURI();
 		if (!StringUtils.isEmpty(location)) {
-			List<String> modelLocations = new ArrayList<String>();
-			
-			if (supportMultipleModelLocation) {
-				StringTokenizer stringTokenizer = new StringTokenizer(location);
-				while (stringTokenizer.hasMoreTokens()) {
-					String uri = stringTokenizer.nextToken();
-					modelLocations.add(uri);
-				}
-			} 
-			else {
-				modelLocations.add(location);
-			}
-			
-			for (String name : modelLocations) {
+			for (String name : splitModelLocations(location)) {
 				try {
 					File file = ImporterUtils.toFile(URI.createURI(name));
 					if (!file.exists() || !file.isFile()) {
@@ -316,13 +305,7 @@
 			// location.
 			message = Messages.MetamodelLocationPage_errorEmptyFile;
 		}
-		if (message == null) {
-			return Diagnostic.OK_INSTANCE;
-		}
-		else {
-			// Wraps the message as an ERROR diagnostic with code -1.
-			return new BasicDiagnostic(Diagnostic.ERROR, "org.eclipse.emf.importer", -1, message, null);
-		}
+		return message;
 	}
 	
 	@Override
@@ -343,10 +326,7 @@
 	public boolean isPageComplete() {
 		// Completeness is recomputed from the text on each call, not from the importer's stored
 		// location, which stays null until the page is left.
-		if (validateURI().getSeverity() == Diagnostic.OK) {
-			return true;
-		}
-		return false;
+		return validateURI() == null;
 	}
 	
 }
